The password-recovery screen does not finish its job properly. Empty mobile or code fields are still sent to the server. A fast double tap on submit posts the request twice. The code is requested for the untrimmed number, while the submit sends the trimmed one, so stray spaces can make the two disagree. After a successful recovery the user is left on the finished form, and the login screen, which opens this one for a result, always gets a cancel. Blank input should be refused up front, only one request should be in flight at a time, and success should hand the number back and close the screen.

Today the screen has two ways to talk to the server. getIdentifyCode passes find_password_mobile.getText().toString() straight to ServerLayer, untrimmed and unchecked. findPassword trims both fields, puts them into the map as "mobile" and "vCode", and posts getBackPassword.action. Neither path looks at whether anything was typed. The callback only shows a toast in each branch, and the header comment says plainly that the screen stays open whether the call succeeds or fails.

Several real defects follow from this. The first is the blank submit. With both fields empty, findPassword still builds the map with two empty strings and fires the request. The user then gets whatever toast the server's answer leads to, and the cause is only that the form was never filled in. The same goes for tapping the code button with no number: an empty string goes to ServerLayer.

The second is the mismatch in trimming. Take " 13800000000 " with leading and trailing spaces. Under the present lines the code is requested for " 13800000000 ", but the submit posts mobile="13800000000". If the server ties the verification code to the number it was sent for, the two requests name different numbers and recovery fails for no visible reason. Under the new lines both paths read the number the same way, so the code request and the submit both carry "13800000000".

The third is the missing result. The login screen opens this activity with startActivityForResult and request code 1001. Nothing here ever calls setResult, so the caller always receives the default cancel with no data, even after the server has accepted the recovery. The user also has to press back on a form that has nothing left to do. On success I want to return RESULT_OK with the number in an Intent extra named "mobile" and finish the activity. On failure the screen stays open so the user can correct the code and try again.

The fourth is duplicate submission. Each tap builds a new anonymous callback and posts again, so two quick taps produce two server calls and two toasts. The simplest guard that fits this screen is to disable find_password_submit just before NetAccess.post and to enable it again in onFailure. On success the activity finishes, so the button never needs to come back. A separate boolean flag would only repeat what the button's enabled state already expresses, and a disabled button also gives the user a visible cue that something is pending.

Because both the code request and the submit need the same "read the number, refuse if blank" step, I factor it into one private helper that trims the text, shows "请输入手机号码！" and moves focus to the mobile field when the number is empty, and otherwise returns the trimmed value. Copying the check into both methods would invite the two paths to drift apart again, which is exactly the trimming bug I am fixing. The helper returns null to mean "already reported, stop here". Both callers return early on null.

The verification code check belongs only to findPassword, so it stays inline there. It shows "请输入验证码！", focuses find_code_text, and returns without posting. The toasts follow the file's habit of Chinese user-facing messages. I use Toast.LENGTH_SHORT for these input hints so they stay lighter than the long result toasts. The existing "保存成功！" and "保存失败！" texts stay exactly as they are, because I do not want to change messages the task does not ask about.

The map keys, the action name and the NetAccess.skey assignment stay untouched. The server protocol is not part of this fix. The validation runs before the map is filled, so a refused submit posts nothing at all. The mobile local has to be final because the anonymous callback reads it when building the result Intent. Inside the callback I call setResult and finish through FindPasswordActivity.this, so they plainly go to the activity and not to anything NetCallBack might declare. The new code needs three imports: Activity for RESULT_OK, Intent for the result data, and TextUtils for the emptiness checks.

Some edge cases are worth thinking through. If the user presses back while a request is pending, the activity finishes with the default cancel. When the success callback arrives later, setResult and finish on an already finishing activity are probably harmless no-ops, and the toast still shows because toasts outlive the activity window. If the request fails, the button comes back and the fields keep their text, so the user can retry at once. A number made only of spaces trims to empty and is refused like a truly empty field. I deliberately do not add a length or digit check on the number, because the code does not say what formats the service accepts, and guessing would reject valid input.

As for what callers notice: the login screen now gets RESULT_OK with a "mobile" extra after a successful recovery, instead of an unconditional cancel. Its onActivityResult probably does not handle request 1001 yet, but an unread result is harmless and everything there still compiles. It can later prefill its own field from the extra. The user sees the screen close on success, sees input hints instead of server round trips for blank fields, and cannot post twice by tapping quickly. ServerLayer now receives the trimmed number, or nothing at all when the field is blank.

Three comments become false with this change and need rewriting. The header says the screen stays open on success and failure alike. The comment above the ServerLayer call says nothing is validated and the text is untrimmed. The comment above the map puts says blank fields are posted as empty strings. The comment above NetAccess.post should also say that the button stays disabled until the reply arrives. The part about the reply body not being read stays true, since I still do not inspect the returned map.

A test should pin down a few cases. Tapping submit with both fields empty makes no post and leaves the submit button enabled. A blank code with a filled number makes no post and focuses the code field. The number " 13800000000 " reaches ServerLayer and the post map as "13800000000". After a simulated success, the activity is finishing, its result code is RESULT_OK, and the extra "mobile" equals the trimmed number. After a simulated failure, the activity is not finishing and the submit button is enabled again.

@@ -1,11 +1,15 @@
 /*
  * Password-recovery screen. The user enters a mobile number, requests a verification code through
  * ServerLayer, then submits the number and the code to getBackPassword.action. One shared click
- * listener routes the back, code and submit clicks. The result is reported only as a toast, and
- * the screen stays open on success and on failure alike.
+ * listener routes the back, code and submit clicks. Blank fields are refused with a toast before
+ * anything is sent, and the submit button stays disabled while a request is pending. On success the
+ * screen returns RESULT_OK with the mobile number to its caller and closes; on failure it stays open.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,10 +77,27 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed mobile number, or null after asking the user to enter one.
+	 */
+	private String readMobile() {
+		String mobile = find_password_mobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+			find_password_mobile.requestFocus();
+			return null;
+		}
+		return mobile;
+	}
+	
 	protected void getIdentifyCode() {
-		// Passes the untrimmed mobile text along with the code button itself, and nothing is
-		// validated here first.
-		ServerLayer.getInstance().getIdentifyCode(find_password_mobile.getText().toString(), find_password_code);
+		// Requests the code for the same trimmed number that the submit later posts, and only
+		// once a number has been entered.
+		String mobile = readMobile();
+		if (mobile == null) {
+			return;
+		}
+		ServerLayer.getInstance().getIdentifyCode(mobile, find_password_code);
 	}
 	
 	/**
@@ -86,26 +107,42 @@
 		
 		Map<String, String> map = new HashMap<String, String>();
         
-		// Both values are trimmed but not checked for emptiness, so blank fields are posted as
-		// empty strings.
-		map.put("mobile", find_password_mobile.getText().toString().trim());
-		map.put("vCode", find_code_text.getText().toString().trim());
+		// Both values are trimmed, and a blank field stops the submit before anything is posted.
+		final String mobile = readMobile();
+		if (mobile == null) {
+			return;
+		}
+		String vCode = find_code_text.getText().toString().trim();
+		if (TextUtils.isEmpty(vCode)) {
+			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+			find_code_text.requestFocus();
+			return;
+		}
+		map.put("mobile", mobile);
+		map.put("vCode", vCode);
 		
 		// NetAccess.skey is static, so this assignment remains in effect after this screen closes.
 		NetAccess.skey="YOUR_SKEY";
-		// A new anonymous callback is built on every submit. Neither branch reads the reply or
-		// clears the fields.
+		// The submit button stays disabled until the reply arrives, so a second tap cannot post a
+		// duplicate request. Neither branch reads the reply or clears the fields.
+		find_password_submit.setEnabled(false);
 		NetAccess.post("getBackPassword.action", map, new NetAccess.NetCallBack<Map>(){
 			
 			@Override
 			public void onSuccess(Map map) {
 	            
 				Toast.makeText(FindPasswordActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
+				// Hands the number back to the caller and leaves the finished form.
+				Intent data = new Intent();
+				data.putExtra("mobile", mobile);
+				FindPasswordActivity.this.setResult(Activity.RESULT_OK, data);
+				FindPasswordActivity.this.finish();
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				find_password_submit.setEnabled(true);
 				Toast.makeText(FindPasswordActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
 			}
 
